When the second elementium sword hits something, its on-hit procedure is told only which entity was struck. It cannot know who swung the sword, which stack was used, or where and in which world the hit happened. Hit effects that depend on any of these cannot be written. The procedure should receive that context as well.

The func_77644_a override lets SwordItem handle the hit first and keeps its boolean. It then builds a HashMap with a single key, "entity", which holds the target, and calls the procedure. The comment above the put call says so directly: the procedure sees only the target. The attacker (sourceentity) and the ItemStack are parameters of the override, but they never reach the map. Nothing about the location is passed either. A procedure that wants to reward or hurt the wielder, damage the stack, or play something at the hit position has nothing to work with.

The map already uses string keys, so the natural fix is to put more keys into it under the names procedures usually look up: "sourceentity", "itemstack", "x", "y", "z" and "world". I considered passing the attacker's position instead, but the hit happens at the target, so the coordinates and world come from the struck entity. Its getter methods give the coordinates and its world field gives the world. Everything I need is already in scope, so no new imports are required.

The existing "entity" entry stays exactly as it is, and retval is still captured before the procedure runs and returned unchanged. The current procedure probably reads only "entity", so extra keys should be harmless to it. That is worth checking when the procedure grows. HashMap accepts null values, so an odd call with a null attacker still builds the map. The file header describes the on-hit flow as passing only the hit entity, so it needs the same correction as the inline comment. Tests that build the sword stack from the registered item keep working. A test should check that the map holds the attacker under "sourceentity" and the target under "entity", and that the two are not swapped.

For example, take a player hitting a zombie standing at 10.5, 64, -3.5. Today the procedure receives a map with one entry, entity set to the zombie. With the richer map it receives seven entries: entity is the zombie, sourceentity is the player, itemstack is the sword stack, x is 10.5, y is 64.0, z is -3.5, and world is the zombie's world.

@@ -3,7 +3,8 @@
  * 18f and 1 from its first three numeric methods. The supplier added to elements.items builds the
  * item when called, and Forge injects the registered "elementiumsword_2" into the block field.
  * Each time the sword hits a living entity, the func_77644_a override first lets SwordItem handle
- * the hit. It then passes the entity that was hit to a procedure and returns SwordItem's result.
+ * the hit. It then passes the entity that was hit, the attacker, the stack, and the position and
+ * world of the entity that was hit to a procedure, and returns SwordItem's result.
  */
 package net.mcreator.oreportal.item;
 
@@ -62,10 +63,19 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// SwordItem's result is captured before the procedure runs and returned as it is.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// The entity that was hit goes into the map, not sourceentity. The procedure sees
-				// only the target under "entity".
+				// The entity that was hit goes under "entity" and the attacker under "sourceentity".
+				// The stack, the target's position and the target's world come along as well.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", entity.field_70170_p);
 				Elementiumsword2QuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
